The mine page's collapsing header knows when it passes the collapse threshold, but nothing else on the page can find out at that moment. Other code can only read the public `collapsed` flag and guess when it may have changed. Let page code register with `CollapsingHeaderPresenter` to be told, once per crossing, whether the header is now collapsed or expanded, and let it unregister. Someone who registers late should learn the current state straight away. This matters because anything that should match the header would otherwise repeat the threshold logic and drift from it. The header's own behaviour stays as it is.

The presenter already makes the decision that other page code would want to follow. In `updateHeaderAlpha`, an offset at or below `-collapseOffset` while `collapsed` is false sets the flag to true, and an offset above `-collapseOffset` while the flag is true sets it back. Each branch sets the back button's alpha and animates `actionContainer` and `bottomBar`. After that the knowledge goes nowhere: the only trace left for others is the public `collapsed` field.

A public field answers the question "is it collapsed now?" but not "when did it change?". Code that wants to react has to poll the field or attach its own offset listener to the app bar and compare against the same threshold. The second route is worse than it looks, because the order in which two offset listeners run then decides whether the flag is already up to date when the other one reads it. I want the one place that decides the crossing to be the place that announces it.

So I add a small nested interface, `OnCollapseChangedListener`, with a single method taking the new state, plus a pair of methods to add and remove listeners. The names follow the app bar's own `OnOffsetChangedListener` with its add and remove calls, which this class already uses, so a reader of this code meets a familiar shape.

I consider passing a listener through the constructor and decide against it. The mine page's fragment creates this presenter with no arguments and hands it straight to its parent presenter, so that form has to keep working. A constructor argument would also allow only one interested party, and one chosen before the views exist. Registration after construction leaves the existing call untouched and lets several parties listen.

I also consider forwarding every offset event, perhaps with the scroll proportion. Anyone who needs that can already listen to the app bar directly, so it would add little. What is unique to this class is the crossing, filtered so that it fires once, and that is all I expose.

Registering needs an initial answer. If a listener joins while the header is already collapsed and hears only about later changes, it sits in the wrong state until the user scrolls back past the threshold. I therefore have `addOnCollapseChangedListener` call the new listener at once with the current value of `collapsed`. A listener that joins before any scrolling hears false, which matches the field's initial value.

Take a `collapseOffset` of 84 pixels and offsets of 0, -83, -84, -90 and -83 in turn. Today the flag stays false for the first two, since both are greater than -84. At -84 the first condition holds, because it uses `<=`, so the flag becomes true and the two views animate. At -90 neither branch runs, and at -83 the second branch sets the flag back to false. Nobody outside is told any of this.

With the new lines and a listener added before the first offset, that listener receives false on registration, true at -84, nothing at -90, and false at the final -83. A second listener added while the offset is -90 receives true immediately and then false at -83. The flag and the animations go through exactly the same steps as before, since the conditions and the existing statements in both branches stay as they are.

The position of the call inside each branch matters. I put it last, after the flag has its new value and both animations have been started. A listener that reads `collapsed` during the call then sees the same value as its argument. A listener that throws also cannot leave the flag or the header's own views half updated. It is told at the crossing, not when the 300 ms animation ends, and that is the useful moment for something that wants to animate alongside.

Listeners often remove themselves from inside their own callback, and iterating a plain `ArrayList` while that happens can fail. I hold them in a `CopyOnWriteArrayList`, so each round of calls walks a fixed snapshot. Writes are rare and the list is short, so the copying costs nothing that matters. The consequence is that a listener removed by another one during a round may still hear that round, and I say so in the comment on the remove method. One added during a round is not in the snapshot, but it gets the current state from its own registration, so it hears the new value exactly once.

Adding the same listener twice would make it hear every crossing twice, which is rarely wanted and awkward to undo. `addIfAbsent` handles this in one step: it reports whether the listener is new, and I send the initial state only in that case. A repeated add therefore does nothing at all, and a single remove is always enough.

Unbinding needs a decision too. `onUnbind` takes the offset listener off the app bar, so no crossings are detected afterwards and no notices go out. I leave the registered collapse listeners in place, because whoever adds one may live longer than a single bind, and silently dropping it would leave it deaf after the next bind. The cost is that the party that registers also has to unregister, and the comment on the list states that. The comment on `collapsed` changes as well, to send readers who care about changes to the listener, since writing the public field from outside would announce nothing.

A test should pin down the sequence from the example, with particular attention to the exact boundary: equal to `-collapseOffset` counts as collapsed, and one pixel less of scroll counts as expanded. It should check that a late listener gets the current state, that a double add yields single calls, that a removed listener hears nothing more, and that a listener removing itself during a call does not disturb the others. One more assertion, that `collapsed` equals the argument inside the callback, guards the ordering. `updateHeaderAlpha` is public, so such a test can probably drive it directly once the view fields are filled in.

@@ -3,7 +3,8 @@
  * views, and onBind uses appBar to register the offset listener that onUnbind removes, so onCreate
  * must run first. Each offset change fades the title in proportion to the scroll. When the offset
  * crosses a fixed threshold, it flips the collapsed flag, shows or hides the back button and
- * animates the action container and bottom bar.
+ * animates the action container and bottom bar. Other page code can register a collapse listener
+ * to be told of each crossing.
  */
 package com.kwai.theater.component.mine.page.presenter;
 
@@ -19,7 +20,22 @@
 import com.kwai.theater.utility.ViewUtils2;
 import com.kwai.theater.widget.EmptyClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CollapsingHeaderPresenter extends Presenter {
+    /**
+     * Told when the header crosses the collapse threshold, once per crossing and in either
+     * direction.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * Called as the header's own animations start, not when they end.
+         *
+         * @param collapsed true if the header is now collapsed, false if it is now expanded
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public MinePageModel mineView;
     public ViewGroup titleContainer;
     public ViewGroup actionContainer;
@@ -33,7 +49,8 @@
 
     /**
      * Records which side of the threshold was last handled, so the animations run once per
-     * crossing instead of on every offset event.
+     * crossing instead of on every offset event. Reading it gives the current state only; to
+     * follow changes, use addOnCollapseChangedListener.
      */
     public boolean collapsed = false;
     public AppBarLayout appBar;
@@ -44,6 +61,13 @@
      */
     public final AppBarLayout.OnOffsetChangedListener offsetListener =
             (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset);
+
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being called.
+     * The listeners stay registered across unbind and bind; whoever adds one has to remove it.
+     */
+    private final CopyOnWriteArrayList<OnCollapseChangedListener> collapseListeners =
+            new CopyOnWriteArrayList<>();
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         updateHeaderAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
@@ -78,6 +102,31 @@
     }
 
     /**
+     * Registers a listener for threshold crossings and calls it at once with the current state,
+     * so that one added while the header is collapsed does not have to wait for the next
+     * crossing. Adding a listener that is already registered does nothing.
+     */
+    public void addOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        if (collapseListeners.addIfAbsent(listener)) {
+            listener.onCollapseChanged(collapsed);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. If it is removed by another listener during a crossing, it may
+     * still be told of that one.
+     */
+    public void removeOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        collapseListeners.remove(listener);
+    }
+
+    private void notifyCollapseChanged() {
+        for (OnCollapseChangedListener listener : collapseListeners) {
+            listener.onCollapseChanged(collapsed);
+        }
+    }
+
+    /**
      * Fades the view and slides it 10 pixels over 300 ms, playing both together. With expand it
      * goes from alpha 0, 10 px down, to alpha 1 in place; otherwise it goes the reverse way.
      */
@@ -108,17 +157,20 @@
         locationAnchor.getLocationOnScreen(loc);
 
         // Past the threshold, the back button shows at once and the action container and bottom
-        // bar animate into view. Moving back above the threshold undoes this.
+        // bar animate into view. Moving back above the threshold undoes this. Either way the
+        // collapse listeners are told last, when the flag already holds the new state.
         if (offset <= -collapseOffset && !collapsed) {
             backButton.setAlpha(1f);
             collapsed = true;
             animateTranslationAndAlpha(true, actionContainer);
             animateTranslationAndAlpha(true, bottomBar);
+            notifyCollapseChanged();
         } else if (offset > -collapseOffset && collapsed) {
             collapsed = false;
             backButton.setAlpha(0f);
             animateTranslationAndAlpha(false, actionContainer);
             animateTranslationAndAlpha(false, bottomBar);
+            notifyCollapseChanged();
         }
     }
 }
